The blood detail screen keeps every day the server returns, even days with no glucose reading and no food entered. Each such day becomes a record where every reading is -1.0 and every food is empty. Those days should be left out so the charts and diet list show only days that hold data.

For every element of the records array, the callback builds a BloodRecord and adds it to activity.records unconditionally. Each missing reading falls back to -1.0 through optDouble, and each missing food falls back to an empty string through optString. So a day the server lists without any values still reaches both fragments as a record where all eight readings are -1.0 and breakfast, lunch and dinner are "". The statistics fragment and the diet fragment then get a day that has nothing to plot or show.

The natural place to drop these days is right where the record is added, because all fields are parsed by then. I want a small private static helper in the callback that answers whether a parsed record carries anything. The alternative would be to teach each fragment to skip such entries. That means two places checking the same sentinel, and both fragments hold the very same list instance anyway. Filtering once in the callback keeps the shared list clean for both.

A reading counts as present when it is >= 0. That excludes the -1.0 fallback and also a NaN, and glucose values are never negative. A food counts as present when its string is non-empty. Levels and ids are not considered, since without a value they describe nothing the screens display. Order is unchanged: kept records are still appended in server order after the clear. If every day in a reply is empty, the list ends up cleared and empty. Fragments still receive it and redraw if they report themselves loaded, just as they would for an empty array today. Tests should pin down three cases: a day with only a reading, a day with only a food, and a day with neither.

For example, take a reply whose records are {"record_time":1700000000,"empty_value":5.6} and {"record_time":1700086400}. Today activity.records holds two entries, and the second has fasting -1.0 and all foods "". With the filter it holds one entry, the first, with fasting 5.6. A day with only {"lunch_food":"rice"} is kept, because its lunch string is non-empty.

@@ -79,7 +79,11 @@
                             bloodRecord.breakfast = jData.optString("breakfast_food");
                             bloodRecord.lunch = jData.optString("lunch_food");
                             bloodRecord.dinner = jData.optString("dinner_food");
-                            activity.records.add(bloodRecord);
+                            // Days with no reading and no food carry nothing to chart or list,
+                            // so they are left out; kept days stay in server order.
+                            if (hasContent(bloodRecord)) {
+                                activity.records.add(bloodRecord);
+                            }
                         }
                         // Both fragments get the activity's own list instance, not a copy, so
                         // later clears and refills reach them too.
@@ -103,6 +107,14 @@
         }
     }
 
+    // A reading is present when it is not negative (missing ones are -1.0); a food is present
+    // when its string is not empty.
+    private static boolean hasContent(BloodRecord r) {
+        return r.fasting >= 0 || r.afterBreakfast >= 0 || r.beforeLunch >= 0 || r.afterLunch >= 0
+                || r.beforeDinner >= 0 || r.afterDinner >= 0 || r.beforeSleep >= 0 || r.beforeDawn >= 0
+                || r.breakfast.length() > 0 || r.lunch.length() > 0 || r.dinner.length() > 0;
+    }
+
     @Override
     public void onFailure(Throwable th, String str) {}
 }
